History entries whose "type" is not one of the four the SDK knows are logged and come back as null, so an app that uses another kind of history record, or meets a newly introduced one, loses the whole entry. Let whoever registers the history converter name result classes for additional type values, and optionally one class to receive any type still unrecognised. Entries of an added type should survive being written and read again. Configurations that would redefine a known type or could never resolve should be refused at setup. The existing registration must behave exactly as it does now.

The choice of result class is closed today. The `when` in `fromJsonValue` compares the "type" string with four `HISTORY_DATA_TYPE_*` constants, and its `else` branch logs "unknown history type" and returns null. The only thing a caller can pass to the constructor is an `MSon`, and `FACTORY` builds the converter from that alone, so nobody outside this class can add a fifth type. The payload may be perfectly good, with a suitable class ready for it, and the entry is still thrown away.

Two needs follow from that. An app may know about a further type and have a class for it, so it wants a direct mapping from the type string to that class. It may also want to keep entries of types nobody has foreseen, so it wants a single class that catches the rest. Both feed the same decision, which is the class handed to `mson.getConverter(resultType)`, and they fit together as one lookup: built-in types first, then the added ones, then the fallback, and only after that the present warning and null.

The four pairs move from the `when` into a private map, `BUILT_IN_TYPES`. I could keep the `when` and consult the added types in its `else` branch, but the built-in names are needed again to validate a registration, and the built-in classes are needed on the write side. One table answers all three questions, whereas a `when` would leave me repeating the list. Property order in the companion now deserves care, because `FACTORY` is created through a function that reads this map whenever it is given added types, so the map is declared above it.

Callers configure this through a new companion function, `factory`, which returns the same function type that `FACTORY` has. `FACTORY` becomes `factory(emptyMap())`. The program passes `HistoryMSonConverter.FACTORY` to `addConverter` in two places, and both keep compiling and get a converter with no added types and no fallback. A mutable registry on the companion would be shorter to call, but it would leak one client's types into every other `MSon` in the process and make results depend on the order of setup.

The primary constructor becomes private and takes the two extra settings, while a public secondary constructor keeps the single `MSon` parameter. Code that builds the converter directly, from Kotlin or Java, therefore still works and gets the plain behaviour. Keeping the full constructor private also means that added types always pass through the checks in `factory`. Default arguments on a public constructor would lose both the Java signature and that guarantee.

The checks cover two mistakes. Registering a class under a built-in type such as `HISTORY_DATA_TYPE_SMS` would never take effect, since the built-in table is consulted first, so I refuse it rather than ignore it silently. Using `HistoryBaseResult` itself as a target is worse: the factory matches exactly that class, so the lookup could lead back to this converter, which would read the same object and the same type again without end. Both cases throw `IllegalArgumentException` through `require` while the client is being set up, which is where the mistake can be corrected.

Take `{"type":"fax","pages":2}`, assuming "fax" is none of the four constants. Under the present lines it falls to the `else` branch, logs "unknown history type fax" and yields null. With a factory that maps "fax" to a `HistoryFaxResult` class supplied by the app, `BUILT_IN_TYPES["fax"]` is null, `extraTypes["fax"]` gives that class, and the object goes to the converter for it. Through `FACTORY` the same input finds nothing in either map and no fallback, so the same warning is logged and null is returned.

Now take `{"type":"poll"}` with the same "fax" mapping and a fallback class. Neither map holds "poll", so the fallback class is chosen and no warning is logged, because the app has said what it wants done with such entries. An object with no "type" at all still stops earlier, at the `has("type")` check, and yields null even when a fallback is set. I leave that alone: a missing type suggests a malformed entry rather than an unfamiliar kind. The comment above that check does need mending, since it says that every unknown type yields null.

Writing needs some care too. `toJsonValue` finds the converter from `value.javaClass`, so an added class needs no lookup by type there. But if that class has no property for "type", the written object probably lacks the key, and reading it back would end at the missing-type check. So after the class's own converter has run, I put the registered type in when the key is absent.

That step must not guess. If a class is registered under two added types, the class alone cannot say which one applies, and `singleOrNull` gives null, so nothing is written. If an added type points at a built-in class, say "mms" at `HistorySmsResult`, then an ordinary SMS without the key must not be labelled "mms", so built-in classes are excluded altogether. Their output stays whatever their converter produces. A key that the converter has already written is never overwritten.

`factory` copies the map with `toMap()` before it checks it. Without the copy, a caller who holds on to a mutable map could add a built-in name or the base class after the checks have passed, and the converter would change behaviour halfway through a session. The copy is made once per factory, and every converter it creates shares it.

Tests should pin down that `FACTORY` still picks the same class for each of the four types and gives null for "fax", that an added type and the fallback each reach their class, and that built-in types win over the fallback. On the write side they should cover an added class with no type property making the round trip, the same class under two names getting no key, and a built-in class registered as an alias getting none either. Finally, both refused configurations should throw from `factory` itself, before any JSON is read.

@@ -3,7 +3,8 @@
  * "type" key, maps it through the HISTORY_DATA_TYPE_* constants to a concrete result class and
  * hands the whole object to MSon's converter for that class. toJsonValue looks up the converter
  * for the value's runtime class instead. FACTORY registers this converter for HistoryBaseResult
- * alone.
+ * alone. So does factory(), which also takes result classes for further "type" values and a
+ * fallback class for the values that nothing else matches.
  */
 package com.m800.sdk.core.network.service.data
 
@@ -17,9 +18,13 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class HistoryMSonConverter(
-        private val mson: MSon
+class HistoryMSonConverter private constructor(
+        private val mson: MSon,
+        private val extraTypes: Map<String, Class<out HistoryData.HistoryBaseResult>>,
+        private val fallbackType: Class<out HistoryData.HistoryBaseResult>?
 ) : MSonConverter<HistoryData.HistoryBaseResult> {
+
+    constructor(mson: MSon) : this(mson, emptyMap(), null)
 
     override fun fromJsonValue(value: Any, key: String?): HistoryData.HistoryBaseResult? {
 
@@ -33,8 +38,8 @@
 
         val jsonObject = value as JSONObject
 
-        // A missing or unknown type only logs a warning and yields null, unlike a value that is
-        // not an object, which throws.
+        // A missing type, or an unknown one when there is no fallback class, only logs a warning
+        // and yields null, unlike a value that is not an object, which throws.
         if (!jsonObject.has("type")) {
             M800Logger.shareInstance().w(TAG, "no type in history data")
             return null
@@ -43,15 +48,10 @@
         val type = jsonObject.getString("type")
         // For example, {"type":"sms", ...} selects HistorySmsResult, and the converter for that
         // class then fills the object.
-        val resultType = when (type) {
-            HISTORY_DATA_TYPE_CALL -> HistoryData.HistoryCallResult::class.java
-            HISTORY_DATA_TYPE_SYSTEM -> HistoryData.HistorySystemResult::class.java
-            HISTORY_DATA_TYPE_SMS -> HistoryData.HistorySmsResult::class.java
-            HISTORY_DATA_TYPE_IM -> HistoryData.HistoryIMResult::class.java
-            else -> {
-                M800Logger.shareInstance().w(TAG, "unknown history type $type")
-                return null
-            }
+        val resultType = BUILT_IN_TYPES[type] ?: extraTypes[type] ?: fallbackType
+        if (resultType == null) {
+            M800Logger.shareInstance().w(TAG, "unknown history type $type")
+            return null
         }
 
         val converter = mson.getConverter(resultType)
@@ -81,6 +81,14 @@
         val converter = mson.getConverter(value.javaClass)
         if (converter != null) {
             converter.toJsonValue(childJsonObject, value, null)
+            // fromJsonValue cannot read an object without "type", so a class registered under
+            // exactly one extra type gets it written here if its own converter left it out.
+            if (!childJsonObject.has("type") && value.javaClass !in BUILT_IN_TYPES.values) {
+                val extraType = extraTypes.entries.singleOrNull { it.value == value.javaClass }
+                if (extraType != null) {
+                    childJsonObject.put("type", extraType.key)
+                }
+            }
             if (jsonObject is JSONObject) {
                 if (key != null) {
                     jsonObject.put(key, childJsonObject)
@@ -98,15 +106,44 @@
 
         private const val TAG = "HistoryMSonConverter"
 
+        // Must stay above FACTORY, which reads it while the companion is being initialised.
+        private val BUILT_IN_TYPES = mapOf<String, Class<out HistoryData.HistoryBaseResult>>(
+                HISTORY_DATA_TYPE_CALL to HistoryData.HistoryCallResult::class.java,
+                HISTORY_DATA_TYPE_SYSTEM to HistoryData.HistorySystemResult::class.java,
+                HISTORY_DATA_TYPE_SMS to HistoryData.HistorySmsResult::class.java,
+                HISTORY_DATA_TYPE_IM to HistoryData.HistoryIMResult::class.java
+        )
+
         /**
          * This matches only the exact base class and answers null for the concrete subclasses, so
          * the mson.getConverter calls above are not sent back to this converter.
          */
-        val FACTORY: (Type, Set<Annotation>, MSon) -> MSonConverter<*>? = { type, _, mson ->
-            if (Types.getRawType(type) != HistoryData.HistoryBaseResult::class.java) {
-                null
-            } else {
-                HistoryMSonConverter(mson)
+        val FACTORY: (Type, Set<Annotation>, MSon) -> MSonConverter<*>? = factory(emptyMap())
+
+        /**
+         * Like [FACTORY], but also reads each "type" in [extraTypes] as the class given for it, and
+         * any other unknown type as [fallbackType] if that is set. Built-in types cannot be
+         * redefined, and HistoryBaseResult is refused as a target because it leads back here.
+         */
+        fun factory(
+                extraTypes: Map<String, Class<out HistoryData.HistoryBaseResult>>,
+                fallbackType: Class<out HistoryData.HistoryBaseResult>? = null
+        ): (Type, Set<Annotation>, MSon) -> MSonConverter<*>? {
+            val baseType = HistoryData.HistoryBaseResult::class.java
+            val typesCopy = extraTypes.toMap()
+            require(typesCopy.keys.none { it in BUILT_IN_TYPES }) {
+                "built-in history types cannot be redefined"
+            }
+            require(baseType !in typesCopy.values && fallbackType != baseType) {
+                "history types must map to a subclass of HistoryBaseResult"
+            }
+
+            return { type, _, mson ->
+                if (Types.getRawType(type) != baseType) {
+                    null
+                } else {
+                    HistoryMSonConverter(mson, typesCopy, fallbackType)
+                }
             }
         }
     }
